Checking one command line means starting a whole extra JVM, and that JVM gets default settings although it only lives for a handful of commands. If it hangs, it is also left running after the test has failed, taking processor time and memory from whatever the build does next. The two checks on table rows read more of the captured output than they need. Please make the command line test lighter on the machine, on the good path and when the child hangs. No check may be dropped or made weaker, and the time limits stay as they are.

The expensive step in this test is the child process. The helper starts a fresh JVM on the main class of the command line, feeds it commands, closes its input and waits for it to end. Everything else in these lines is small next to a JVM that has to load its classes, log in and carry out a few commands. So I look first at how that JVM is launched, then at what happens when it does not end, and last at how its output is searched.

At launch the child gets a log directory, a class path and the login arguments, and nothing about how the JVM itself should behave. On a HotSpot runtime that means tiered compilation up to the optimizing compiler. That compiler pays off in a long-running program. Here the process ends after a short list of commands, so whatever it compiles is probably thrown away almost at once, while its threads compete with the test JVM, which hosts the server the child talks to. Stopping at tier 1 keeps the quick compiler and drops the costly one and its profiling.

I considered other start options. Picking the serial collector is tempting, but if the environment already chooses a collector for every JVM, two choices conflict and the child refuses to start. Turning off bytecode verification prints a deprecation warning on newer runtimes, and a small fixed heap is a guess about what the command line needs. The compiler level has none of these problems. It is an ordinary product option, it does not change what the program computes, and it sits in a named constant so that the reason for it can be written down.

Running the main class inside the test JVM would save much more, but it would give up what the test is for: the command line started as its own program, reading real standard input and ending by itself. The header already says that the single test puts its whole sequence into one process, so there is no second launch to save either.

The second waste is on the failure path. Today the helper asserts on waitFor with a limit of 90 seconds, and when that returns false the assertion error leaves the method with the child still alive. Nothing in these lines ends it. Take a child that never exits: under the present lines the test fails after 90 seconds with "the command line did not end" and the process goes on. Under the new lines the failure has the same text after the same wait, and the process is killed on the way out.

A finally block is the right shape, because the wait is not the only way out. Writing to the child can throw an IOException, and an interrupt during waitFor throws too. Each of those would leave the child behind just the same. On the good path the process has already ended when destroyForcibly is called, so the call has nothing left to do. The output file is read after the block, as it is read after the wait today, so a normal run still returns all the child wrote.

The third place is smaller, and I do not want to oversell it. The two row checks call matches with a leading and a trailing dot-star over the full text. The first dot-star runs to the end of the output and then steps back a character at a time until the row fits, and the last one runs to the end again. Searching for the row itself with find reads from the front and stops at the first fit. For a text that holds "gm1 Normal Prepared GM false 1 mirror" followed by more lines, both ways say true. With "Preparing" in place of "Prepared" and no other fitting row, both say false.

While moving these expressions into named patterns I escape the dot in the storage unit name. At present a line such as "0x1 ESS:2107x75AAA01:LSS:10 Running" passes, because a bare dot accepts any character. With the new pattern it fails, and the real name still passes. That makes the check slightly stricter, which is the only direction allowed here. The white space between columns stays as loose as it was, and I do not tie the row to the start of a line, since a prompt may well stand in front of it.

The contains checks around them are already direct searches and stay as they are, as does the message: each assertion still shows the full output when it fails.

No new test case is needed, because the existing sequence exercises the launch and both patterns, and forcing a hang would cost the full 90 seconds on every build. What still has to be checked is that the runtime used by the build accepts the compiler option quietly. A stray warning would land in the captured output, since the error stream is merged into it, but searches for particular text would tolerate that.

@@ -1,7 +1,8 @@
 /*
  * Starts the copy-services server once for the class, on a port chosen at run time, with a users
  * file and a storage file from a temporary folder. Each command line then runs as a separate Java
- * process that logs in and reads its commands from standard input. The run helper joins the
+ * process that logs in and reads its commands from standard input. That process is short-lived, so
+ * its JVM compiles only lightly, and it is killed if it does not end. The run helper joins the
  * commands with line breaks, closes the input so the command line reaches its end, and returns
  * everything it printed. The single test checks messages from a whole sequence of device, session
  * and copy-set commands in one process.
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -36,6 +38,24 @@
      */
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Keeps the JVM of a command line to the quick compiler. It ends after a handful of commands,
+     * so the work of the optimizing compiler would be thrown away, and would take processor time
+     * from the server, which runs in the JVM of the test.
+     */
+    private static final String QUICK_COMPILER_ONLY = "-XX:TieredStopAtLevel=1";
+
+    /**
+     * The row of lssess for the started session. Meant for find, which stops at the row, where a
+     * match of the whole output would have to read all of it.
+     */
+    private static final Pattern STARTED_SESSION_ROW =
+        Pattern.compile("gm1\\s+Normal\\s+Prepared\\s+GM\\s+false\\s+1\\s+mirror");
+
+    /** The row of showgmdetails for the running master. Meant for find as well. */
+    private static final Pattern RUNNING_MASTER_ROW =
+        Pattern.compile("0x1\\s+ESS:2107\\.75AAA01:LSS:10\\s+Running");
 
     private static CSM csm;
 
@@ -67,16 +87,22 @@
         // the test waits for it.
         File out = tmp.newFile();
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-            "-Dcsmcli.log.dir=" + tmp.getRoot(), "-cp", System.getProperty("java.class.path"), RmCli.class.getName(),
-            "-noinfo", "-username", "csmadmin", "-password", "secret", "-server", "127.0.0.1", "-port",
-            String.valueOf(csm.getPort())).redirectErrorStream(true).redirectOutput(out).start();
-        // The trailing line break ends the last command, and closing the stream gives the command
-        // line end of input so it can exit.
-        p.getOutputStream().write((String.join("\n", commands) + "\n").getBytes(StandardCharsets.UTF_8));
-        p.getOutputStream().close();
-        // If the process hangs, waitFor returns false after 90 seconds and the test fails, which
-        // is before the 120-second test timeout.
-        assertTrue("the command line did not end", p.waitFor(90, TimeUnit.SECONDS));
+            QUICK_COMPILER_ONLY, "-Dcsmcli.log.dir=" + tmp.getRoot(), "-cp", System.getProperty("java.class.path"),
+            RmCli.class.getName(), "-noinfo", "-username", "csmadmin", "-password", "secret", "-server", "127.0.0.1",
+            "-port", String.valueOf(csm.getPort())).redirectErrorStream(true).redirectOutput(out).start();
+        try {
+            // The trailing line break ends the last command, and closing the stream gives the
+            // command line end of input so it can exit.
+            p.getOutputStream().write((String.join("\n", commands) + "\n").getBytes(StandardCharsets.UTF_8));
+            p.getOutputStream().close();
+            // If the process hangs, waitFor returns false after 90 seconds and the test fails,
+            // which is before the 120-second test timeout.
+            assertTrue("the command line did not end", p.waitFor(90, TimeUnit.SECONDS));
+        } finally {
+            // A process that hangs must not go on taking processor time and memory from the rest
+            // of the build. One that has ended is not affected.
+            p.destroyForcibly();
+        }
         return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
     }
 
@@ -101,8 +127,8 @@
         assertTrue(out, out.contains("2107.75AAA01 ds   127.0.0.11,127.0.0.12 1750 Connected"));
         assertTrue(out, out.contains("IWNR1021I The session gm1 was created."));
         assertTrue(out, out.contains("ESS:2107.75AAA01:VOL:1000 ESS:2107.75AAA01:VOL:1000,ESS:2107.75BBB01:VOL:2000,ESS:2107.75BBB01:VOL:2100"));
-        assertTrue(out, out.matches("(?s).*gm1\\s+Normal\\s+Prepared\\s+GM\\s+false\\s+1\\s+mirror.*"));
-        assertTrue(out, out.matches("(?s).*0x1\\s+ESS:2107.75AAA01:LSS:10\\s+Running.*"));
+        assertTrue(out, STARTED_SESSION_ROW.matcher(out).find());
+        assertTrue(out, RUNNING_MASTER_ROW.matcher(out).find());
         assertTrue(out, out.contains("IWNR1070E The session gm1 cannot be removed: it is not in the Defined state."));
         assertTrue(out, out.contains("CMMCI9022E mksess needs the option -cptype."));
         assertTrue(out, out.contains("IWNR1022I The session fc1 was removed."));
